When a rewarded video starts, the show callback turns the SDK's pre-eCPM text into a number with no protection. If the SDK gives no eCPM info, or a null, empty or non-numeric value, the callback throws. The show is then never reported and the caller's listener may never hear about the playback. The show should always be reported, with a bad eCPM logged and counted as 0.

Today `onRewardedAdShow` does everything in one expression. It calls `rewardAd.getShowEcpm().getPreEcpm()`, passes the string to `Float.parseFloat`, clamps it at 0 and truncates it to an int before calling `onShownSuccess()`. That expression has three ways to throw. If `getShowEcpm()` returns null, the call on it fails. If the pre-eCPM string is null, `Float.parseFloat` throws a NullPointerException. If the string is empty or not a number, it throws a NumberFormatException. In each case the exception leaves the SDK callback before `onShownSuccess()` runs. The ad is on screen, but the base class never learns it was shown. Since `show` stores the caller's listener only to receive the later callbacks, that caller may get a half-finished sequence or a crash. Nothing is logged that would explain why.

I want to move the parsing into a small private method next to `loadAd` and have `onRewardedAdShow` assign its result. The method checks each failure point in order. A missing eCPM object gives 0. A null or blank string gives 0. A string that `Float.parseFloat` rejects is caught as NumberFormatException and gives 0. Each case is logged through `KLog.d` with the "GroMore" tag, in the same format style `onError` uses, and names the ad ID and what was wrong (the bad value itself only for a non-numeric string) so the log can be traced. A valid number keeps the current arithmetic: `Math.max(0f, value)` cast to int.

I considered routing these failures through `onError` instead. That would be wrong. `onError` schedules a reload and reports an error, while the ad is in fact playing. A bad revenue figure is a reporting problem, not a playback problem. Counting it as 0 is the honest fallback, and logging it keeps the loss visible. Wrapping the whole callback in a broad catch would also hide real faults in `onShownSuccess`, so only the parse is guarded.

Here are some examples. With a pre-eCPM of "3.6", both versions give `mEcpm` 3 and report the show. With "-1", both give 0. With "" the current code throws NumberFormatException and never calls `onShownSuccess()`. The new code logs the empty value, sets `mEcpm` to 0 and reports the show. A null string or a null eCPM object currently throws a NullPointerException; it will now behave like the empty case. A "NaN" string already gives 0, because `Math.max` returns NaN and the int cast turns it into 0, and that stays so.

The comment above the assignment describes the clamping and truncation, so it moves onto the new method and gains a sentence on the fallback. Callers see no change for valid values. A test should cover three cases after a show starts: an empty string, a non-numeric string, and a missing eCPM object. In each case it should check that the listener still receives the shown result and that the recorded eCPM is 0. It should also check that "3.6" still gives 3.

@@ -56,6 +56,29 @@
         rewardAd.loadAd(adSlot, this);
     }
 
+    /**
+     * Reads the eCPM of the ad being shown from its pre-eCPM string, clamped to 0 and truncated to
+     * an int, so "3.6" gives 3. A missing, empty or non-numeric value is logged and counted as 0,
+     * so that the show is still reported.
+     */
+    private int readShowEcpm() {
+        if (rewardAd.getShowEcpm() == null) {
+            KLog.d("GroMore", "RewardVideoAd cannot read show ecpm for %s: %s", mAdId, "no ecpm info");
+            return 0;
+        }
+        String preEcpm = rewardAd.getShowEcpm().getPreEcpm();
+        if (preEcpm == null || preEcpm.trim().isEmpty()) {
+            KLog.d("GroMore", "RewardVideoAd cannot read show ecpm for %s: %s", mAdId, "empty pre-ecpm");
+            return 0;
+        }
+        try {
+            return (int) Math.max(0f, Float.parseFloat(preEcpm));
+        } catch (NumberFormatException e) {
+            KLog.d("GroMore", "RewardVideoAd cannot read show ecpm for %s: %s", mAdId, "bad pre-ecpm \"" + preEcpm + "\"");
+            return 0;
+        }
+    }
+
     @Override
     protected void onError(int code, String message) {
         super.onError(code, message);
@@ -103,9 +126,8 @@
 
     @Override
     public void onRewardedAdShow() {
-        // The eCPM comes from the shown ad's pre-eCPM string, clamped to 0 and truncated to an
-        // int, so "3.6" gives 3.
-        mEcpm = (int) Math.max(0f, Float.parseFloat(rewardAd.getShowEcpm().getPreEcpm()));
+        // A bad eCPM is logged and counted as 0 so that the show is always reported.
+        mEcpm = readShowEcpm();
         onShownSuccess();
     }
 
